The Bluetooth device list draws every discovered name in one column from the top of the screen, with no regard for the screen height. When a scan finds more devices than fit on the display, the later names are drawn off the bottom. Moving down moves the selection box out of sight too, so the user cannot see which device they are about to pick.

The list should scroll so that the selected entry always stays on screen. It should show when more entries lie above or below. The left and right keys should page through long lists, and holding up or down should keep moving the selection.

The canvas keeps the friendly names in `names` and the selected index in `selection`. `paint` starts at a y of 45 and steps down by `fontsize`, which is `font.getHeight() + 4`, for every entry in `names`. It then draws the selection rectangle at `45 + fontsize * selection - 2`. Nothing in that code looks at `getHeight()`. The list is always drawn from index 0, and the rectangle's position grows without limit as `selection` grows. `keyReleased` lets `selection` run from 0 to `deviceCount - 1`, so the user can move the box to any entry, including ones that are drawn below the visible area.

Here is an example. Say the small bold font is 13 pixels high, so a row is 17. Say the full-screen canvas is 208 pixels tall and the scan returned 12 devices. Today the tenth name (index 9) is drawn at y = 45 + 17·9 = 198. Its text runs to about 211, so it is already clipped. Indices 10 and 11 start at 215 and 232 and are fully off screen. If the user presses down ten times, the rectangle sits at y = 45 + 17·10 − 2 = 213, and FIRE connects to a device whose name never appeared. With several phones, headsets and laptops nearby, this is a realistic situation for a GPS-connect screen.

The fix is a viewport. I add a field `top` that holds the index of the first visible row. `paint` draws only rows `top` up to `top + rows - 1`, where `rows` is how many rows fit between the list's top and a bottom margin. The rectangle is positioned by `selection - top` rather than by `selection`. I name the 45 as `LIST_TOP`, because it is now used in several places. I add a small bottom margin, `LIST_BOTTOM`, so the last row does not touch the screen edge and there is room for the down marker. `visibleRows()` computes `(getHeight() - LIST_TOP - LIST_BOTTOM) / rowHeight()` and never returns less than 1. That way a tiny screen still shows the selected row, and no caller ever divides by zero or loops zero times when it should not.

Keeping `top` correct is one job, so it goes in one place, `scrollToSelection()`. If the selection is above the viewport, `top` becomes `selection`. If it is below, `top` becomes `selection - rows + 1`. After that, `top` is clamped so it never exceeds `deviceCount - rows`, and never goes below 0. The clamp matters when the visible row count grows, for example after the switch to full-screen mode. Without it, the viewport would keep blank rows at the bottom while earlier names stayed hidden above. The clamp cannot hide the selection. If `selection` was already below `deviceCount - rows`, the first step left `top` no larger than `selection`, so the clamp does not fire. Otherwise the new `top` is at most `selection`, and `selection` is at most `deviceCount - 1`, which is the last visible row.

In the example, with the new lines: `rows` is (208 − 45 − 12) / 17 = 151 / 17 = 8. Moving to index 10 gives `top = 10 - 8 + 1 = 3`. Rows 3 through 10 are drawn. The rectangle sits at 45 + 17·(10 − 3) − 2 = 162, which is inside the screen. Pressing down once more moves to 11 and `top` becomes 4. Pressing up from 11 back to 4 leaves `top` at 4. One more press up, to 3, pulls `top` to 3. With only 3 devices, `rows` is still 8, `top` stays 0, nothing scrolls, and the screen looks as it does today, apart from the bottom margin, which does not affect so few rows.

The user also needs a hint that the list continues. `drawScrollMarkers` draws a small filled triangle pointing up at the right edge of the first row when `top > 0`. It draws one pointing down at the bottom of the last visible row when `top + rows < deviceCount`. The markers use the red colour that `paint` has already set, and `fillTriangle` is part of the same `Graphics` class the file already uses. I place them at `getWidth() - 8` rather than at a fixed x. The rectangle already reaches 162, and the screen width is not known in advance. When the list is empty, `top` is 0 and `0 + rows < 0` is false, so no markers appear next to "No Devices Found".

With a list that can be long, stepping one row at a time becomes tedious. LEFT and RIGHT do nothing on this canvas today; they only trigger a repaint. I use them to page. RIGHT sets `selection` to `min(deviceCount - 1, selection + page)`, LEFT sets it to `max(0, selection - page)`, and page is the visible row count. I considered pinning these keys to the first and last entries. Paging is a better fit because it keeps context and matches how the viewport moves. In the example, RIGHT from 0 goes to 8 and then to 11. LEFT from 11 goes to 3 and then to 0.

Holding a key is the other natural way through a long list. `keyRepeated` is currently empty. A direct approach would call the same movement code from both `keyRepeated` and `keyReleased`. But selection changes on release, so a hold would then take one extra step when the key comes up. To avoid this, I keep a `repeating` flag. `keyPressed` clears it. `keyRepeated` moves the selection, sets the flag and repaints, but only for direction keys. `keyReleased` moves the selection only if the flag is not set, and clears the flag before its repaint. A single short press behaves exactly as before: one step on release. FIRE is never repeated, so holding the select key cannot connect several times. On platforms that deliver no repeat events, the flag never gets set and nothing changes.

To avoid duplicating the branch logic, I move it into `moveSelection(int action)`, and the check for direction keys into `isNavigation(int action)`. `keyReleased` now reads the game action once and asks whether it is a direction key; if not, it tests for FIRE. The FIRE branch keeps its body: it still calls `saveGpsAction` with the selected device's address, reports exceptions through `errorAction`, and calls `noGpsAction` when there are no devices. `moveSelection` returns early when `deviceCount` is 0. Without that guard, RIGHT would compute `min(-1, …)` and set `selection` to −1, which is not a valid index into `names` or `devices`.

`setFullScreenMode(true)` in the constructor changes the canvas height. On MIDP 2.0 the platform reports that, and later rotations or soft-key bars, through `sizeChanged`. I override it to run `scrollToSelection()` and repaint, so the viewport follows the actual height. The constructor sets `font` before calling `setFullScreenMode`, so `rowHeight()` is safe if the callback arrives during construction. `top` starts at 0 alongside `selection`, which fits the existing remark that `selection` indexes `names` and `devices` in the same order.

The constructor signature and the meaning of `action` stay as they are. The main program still builds the canvas with itself, the scanner's device vector and the Bluetooth mode. Nothing about the address passed back on FIRE changes.

A test should cover these cases. With more devices than rows, repeated DOWN presses keep `selection - top` between 0 and `rows - 1`, and FIRE reports the address at `selection`. RIGHT and LEFT clamp at the last and first entries. A press with repeats followed by a release moves exactly as many steps as there were repeat events. An empty list ignores every direction key and still triggers the no-device action on FIRE. A list shorter than the screen keeps `top` at 0 and shows no markers.

@@ -28,6 +28,14 @@
 	private String[] names;
 
 	private int target;
+
+	private int top; // index of the first visible row
+
+	private boolean repeating; // the held key has already moved the selection
+
+	private static final int LIST_TOP = 45; // y of the first row
+
+	private static final int LIST_BOTTOM = 12; // space kept free below the last row
 
 	public DeviceListCanvas(WelviRen displayMIDlet, Vector d, int action) {
 		//action value passed back to the midlet on selection
@@ -55,6 +63,8 @@
 		deviceCount = d.size();
 		// selection indexes names and devices, which line up because both follow the order of d.
 		selection = 0;
+		// the list starts scrolled to its first entry
+		top = 0;
 
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
@@ -83,13 +93,16 @@
 		g.setFont(font);
 		
 		//fontsize = height of font + some pixel between lines
-		final int fontsize = font.getHeight() + 4;
+		final int fontsize = rowHeight();
+
+		//number of rows that fit between the top of the list and the bottom margin
+		final int rows = visibleRows();
 
 		//top starting position (vertical) of the text
-		int startY = 45;
-		
-		//draw the friendly names of the devices line by line
-		for (int i = 0; i < names.length; i++) {
+		int startY = LIST_TOP;
+		
+		//draw the friendly names of the visible devices line by line, from the first visible row
+		for (int i = top; i < names.length && i < top + rows; i++) {
 			// A null name makes drawString throw; the exception is caught and printed, and its row
 			// stays empty.
 			try {
@@ -108,9 +121,9 @@
 			//draw a red rectangle around the current device name starting at top starting positin 
 			g
 					.drawRect(12,
-							45
+							LIST_TOP
 									+ fontsize
-									* selection
+									* (selection - top)
 									- 2,
 							150,
 							fontsize);
@@ -118,28 +131,37 @@
 			//draw string to inform that no device is available
 			g.drawString("No Devices Found",
 					35,
-					45, 0);
+					LIST_TOP, 0);
+
+		//mark that more names are hidden above or below the visible rows
+		drawScrollMarkers(g, rows, fontsize);
 	}
 
 	// Add Key Adapters
 	public void keyPressed(int keyCode) {
-	}
-
+		// a new press has not moved the selection yet
+		repeating = false;
+	}
+
+	// Holding a direction key keeps moving the selection
 	public void keyRepeated(int keyCode) {
+		final int action = getGameAction(keyCode);
+		if (isNavigation(action)) {
+			moveSelection(action);
+			repeating = true;
+			this.repaint();
+		}
 	}
 
 	// When any key is released trigger it
 	public void keyReleased(int keyCode) {
-		//use key down action and increase selection if selection less than number of devices count
-		if (getGameAction(keyCode) == Canvas.DOWN && selection < deviceCount - 1)
-			
-			selection++;
-		
-		else if (getGameAction(keyCode) == Canvas.UP && selection > 0)
-			//otherwise decrease selection
-			selection--;
-		
-		else if (getGameAction(keyCode) == Canvas.FIRE) {
+		final int action = getGameAction(keyCode);
+		//direction keys move the selection, unless a held key already moved it while repeating
+		if (isNavigation(action)) {
+			if (!repeating)
+				moveSelection(action);
+		}
+		else if (action == Canvas.FIRE) {
 			// if we have devices in the array, pass the bluetooth address
 			// of the selected device to the midlet
 			if (deviceCount > 0)
@@ -158,6 +180,8 @@
 				//otherwise perform default action
 				travel.noGpsAction(target);
 		}
+		//the next press starts fresh
+		repeating = false;
 		//update the canvas item 
 		this.repaint();
 	}
@@ -171,4 +195,66 @@
 
 	public void pointerReleased(int x, int y) {
 	}
+
+	// Keep the selection visible when the screen size changes
+	protected void sizeChanged(int w, int h) {
+		scrollToSelection();
+		this.repaint();
+	}
+
+	//height of one row: height of font + some pixel between lines
+	private int rowHeight() {
+		return font.getHeight() + 4;
+	}
+
+	//number of rows that fit on the screen, at least one
+	private int visibleRows() {
+		final int rows = (getHeight() - LIST_TOP - LIST_BOTTOM) / rowHeight();
+		return rows > 0 ? rows : 1;
+	}
+
+	//true for the keys that move the selection
+	private static boolean isNavigation(int action) {
+		return action == Canvas.UP || action == Canvas.DOWN
+				|| action == Canvas.LEFT || action == Canvas.RIGHT;
+	}
+
+	//up and down move one row, left and right move one page
+	private void moveSelection(int action) {
+		if (deviceCount == 0)
+			return;
+		final int page = visibleRows();
+		if (action == Canvas.DOWN && selection < deviceCount - 1)
+			selection++;
+		else if (action == Canvas.UP && selection > 0)
+			selection--;
+		else if (action == Canvas.RIGHT)
+			selection = Math.min(deviceCount - 1, selection + page);
+		else if (action == Canvas.LEFT)
+			selection = Math.max(0, selection - page);
+		scrollToSelection();
+	}
+
+	//scroll the list so that the selected row is visible
+	private void scrollToSelection() {
+		final int rows = visibleRows();
+		if (selection < top)
+			top = selection;
+		else if (selection >= top + rows)
+			top = selection - rows + 1;
+		//never leave empty rows at the end while earlier names are hidden
+		if (top > deviceCount - rows)
+			top = Math.max(0, deviceCount - rows);
+	}
+
+	//draw arrows at the right edge when rows are hidden above or below
+	private void drawScrollMarkers(Graphics g, int rows, int fontsize) {
+		final int x = getWidth() - 8;
+		if (top > 0)
+			g.fillTriangle(x, LIST_TOP, x - 4, LIST_TOP + 6, x + 4, LIST_TOP + 6);
+		if (top + rows < deviceCount) {
+			final int y = LIST_TOP + fontsize * rows - 4;
+			g.fillTriangle(x, y, x - 4, y - 6, x + 4, y - 6);
+		}
+	}
 }
